The message list's paging misbehaves under ordinary use. When a load-more request fails or the server returns an error, the page counter has already moved forward, so the next scroll skips a page for good. If a refresh (including the one triggered by a message event) starts while an earlier request is still out, whichever answer arrives last is merged into the list, which can mix pages or repeat rows. The loading dialog appears to be shown when a request ends and hidden when it begins. The list should only reflect the newest request, keep its page position after failures, and show progress correctly.

Today loadPage does not own its page number. The listeners change the public pageIndex field first and then call it: refresh sets it to 1 and calls loadPage(0), load-more increments it and calls loadPage(1), and changeInformation does the same as refresh. loadPage puts the current pageIndex into the request and merges whatever comes back into messages. Nothing ties a response to the request that produced it, and nothing undoes the counter when a request goes wrong.

The first failure mode is load-more. Say pages 1 and 2 are showing, so pageIndex is 2. The user scrolls, the listener raises pageIndex to 3, and the request fails. onFailure only shows a toast, and the errCode branch of onSuccess does the same. pageIndex is still 3. The next scroll raises it to 4, and page 3 never reaches the list. I want a failed request to put pageIndex back on the last page whose rows are actually in messages. With that, the same scroll after the failure asks for page 3 again.

To do that I need to know which page was last merged. A plain field is enough. Each call captures pageIndex at the start of loadPage, and a successful response stores that captured value as the last loaded page. On failure, or on a non-zero errCode, pageIndex goes back to that stored value. If nothing has loaded yet it goes back to 1, because 1 is the only value the existing code ever resets to, and I do not want 0 to end up in a request if lazyLoad runs again. The same rule covers a failed refresh. Clearing happens only after a successful response, so the old rows stay visible, and pageIndex should describe those rows rather than the 1 the refresh listener just wrote. Otherwise the next load-more would ask for page 2 while pages 1 to 3 are still on screen, and the user would see duplicates.

The second failure mode is overlap. changeInformation can fire at any time, because every MessageEntity posted on the bus triggers a reload. Suppose a load-more for page 3 is in flight and an event arrives. pageIndex becomes 1 and loadPage(0) goes out. If the refresh answers first, messages becomes page 1. Then the page-3 answer arrives, sees page == 1, skips the clear and appends, so the list shows page 1 followed by page 3. pageIndex is 1, so the next load-more asks for page 2, and it ends up after page 3. The reverse order is harmless: the refresh clears a list that the earlier load-more has just extended.

A per-fragment request counter fixes the first order and keeps the second as it is. Every loadPage call increments it and keeps the value it started with. onSuccess and onFailure do nothing unless that value is still the latest. So only the newest request can touch messages, the load-more flag, pageIndex, or the toast. A superseded failure also does not roll pageIndex back, which matters because the newer request has already set it deliberately.

I considered cancelling the earlier request instead. The only call I have is NetUtils.getInstance().post with a callback, and nothing in this code returns a handle I could cancel. Ignoring stale answers needs nothing from the network layer. Another option is refusing to start a request while one is running. That would lose the event-driven refresh, and that refresh is exactly the one that should win.

The third issue is the progress handling in the callback. onStart calls finishRefresh, finishLoadMore and loadingDialog.dismiss, and onFinish calls loadingDialog.show. If these hooks mean what their names suggest, and that is probably so, the pull-to-refresh spinner stops the moment the request starts, and the dialog appears once the work is done and stays up. I swap them around: onStart shows the dialog and onFinish hides it and finishes the refresh layout.

Overlap matters here too. Two requests could each show the dialog, and the first to finish would hide it while the second is still running. I keep a count of running requests. The dialog is shown when the count leaves zero and dismissed when it returns to zero. The decrement is guarded so the count cannot go below zero if a callback ever reports a finish without a start. finishRefresh and finishLoadMore run only in the onFinish of the current request. A superseded request leaves the indicators alone, and the newer request finishes both when it completes, so the spinner keeps reflecting work that still matters.

A null parse result currently clears the list on a refresh but leaves the load-more flag as it was. On a load-more page that means load-more stays enabled, each scroll asks for the next page again, and nothing appears. I treat null as an empty page. Zero rows is below pageSize, so load-more turns off, which matches what an empty answer means. This changes one documented behaviour, and the comment that describes the old null case has to go. The full-page rule stays as it is: with pageSize 15, 15 rows keep load-more on and 9 rows turn it off.

The callers' view does not change. pageIndex, messages, messageTitle, messageType, pageSize and loadPage keep their names, types and visibility. The listeners still write pageIndex and call loadPage with 0 or 1. The item click listener still reads messages by position from the same list instance, and the adapter still receives that instance. The new fields are private, and so is the small rollback helper. The request body keeps the same keys in the same order, so nothing the server relies on moves.

Several comments become false and need mending. The class header should say that only the latest request is applied and that failures restore pageIndex. The pageIndex field comment should mention the rollback. The changeInformation comment should say the reload supersedes anything still running. The loadPage comment should describe the stale-response rule. The inline comment in onSuccess loses its sentence about a null result.

Two concrete traces. With pages 1 and 2 loaded, a failing load-more now leaves pageIndex at 2 instead of 3, so the retry fetches page 3. Starting from pages 1 and 2 with a load-more for page 3 in flight, a MessageEntity event now leaves the list holding exactly the fresh page 1 rows and pageIndex at 1, whichever answer arrives first. Before, the list could end up as page 1 followed by page 3.

A test should pin down these cases. A failing load-more restores pageIndex. A failing refresh while rows are showing restores it to the page those rows came from. A stale success after a newer loadPage leaves messages untouched. A null data payload disables load-more. Two overlapping requests keep the dialog up until both have finished.

@@ -4,8 +4,10 @@
  * the adapter and listener objects that are given this fragment; lazyLoad then fetches the first
  * page. loadPage posts a request built from messageType, pageSize and pageIndex to
  * Get_MessageStatus_ByReceiver and merges the result into the shared messages list that the
- * adapter displays. Any MessageEntity posted on the EventBus resets pageIndex and reloads from the
- * start.
+ * adapter displays. Only the most recent request is applied: a response that arrives after a
+ * newer refresh or load-more has been started is dropped, and a failed request puts pageIndex
+ * back on the last page that actually reached the list. Any MessageEntity posted on the EventBus
+ * resets pageIndex and reloads from the start.
  */
 package online.pelviro.qxt.module_main.fragment;
 
@@ -61,7 +63,9 @@
     public int pageSize = 15;
     /**
      * The page number actually sent to the server; it is public like the other fields, and the
-     * listener objects receive this fragment.
+     * listener objects receive this fragment. Callers advance or reset it before calling
+     * loadPage; if that request fails or the server reports an error, loadPage sets it back to
+     * the last page whose rows are in messages, or to 1 while none are.
      */
     public int pageIndex = 1;
     /**
@@ -69,10 +73,27 @@
      * successful load.
      */
     public List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Counts loadPage calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so a slow answer to an
+     * earlier refresh or load-more cannot overwrite or extend the list behind a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The pageIndex of the last request whose rows were merged into messages, or 0 while nothing
+     * has loaded yet. A failed request restores pageIndex from it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Requests that have started and not yet finished; the loading dialog stays up while this is
+     * above zero, so overlapping requests share one dialog.
+     */
+    private int runningRequests = 0;
 
     /**
      * Runs on the main thread for each MessageEntity posted, because isEventBusEnabled returns true. The
-     * event's contents are ignored; pageIndex goes back to 1 and the list reloads as a refresh.
+     * event's contents are ignored; pageIndex goes back to 1 and the list reloads as a refresh,
+     * which supersedes any request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(MessageEntity myMessageEvent) {
@@ -116,44 +137,59 @@
      * The page argument only decides whether messages is cleared before appending. The page sent
      * to the server comes from the pageIndex field, so a caller must set pageIndex first, as
      * changeInformation sets it to 1 before calling loadPage(0).
+     * <p>
+     * Every call supersedes the ones before it: their responses, successful or not, no longer
+     * touch messages, pageIndex or the refresh layout. If this call fails, pageIndex returns to
+     * the last page that was merged, so the next load-more asks for the page after it.
      */
     public final void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final int requestedPageIndex = pageIndex;
         HttpMainUtils utils = HttpMainUtils.getInstance();
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String message) {
+                if (serial != requestSerial) return;
+                restorePageIndex();
                 XToastUtils.show2(message);
             }
 
             @Override
             public void onStart() {
+                if (runningRequests++ == 0) loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (runningRequests > 0 && --runningRequests == 0) loadingDialog.dismiss();
+                // A superseded request leaves the indicators to the newer one, which finishes
+                // them when it completes.
+                if (serial != requestSerial) return;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.show();
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String data) {
+                // A newer loadPage call owns the list now; merging this answer would mix pages.
+                if (serial != requestSerial) return;
                 if (httpEntity.getErrCode() == 0) {
                     List<MessageEntity> myMessages = JSON.parseArray(httpEntity.getData(), MessageEntity.class);
+                    // A null parse result counts as an empty page, so it ends load-more instead
+                    // of leaving it on for pages that do not exist.
+                    if (myMessages == null) myMessages = new ArrayList<>();
                     // Clearing happens only after a successful response, so if the request fails
                     // the old rows stay visible.
                     if (page == 0) messages.clear();
-                    if (myMessages != null) {
-                        messages.addAll(myMessages);
-                        // A full page keeps load-more on: with pageSize 15, 15 rows leave it
-                        // enabled and 9 rows disable it. A null parse result changes neither the
-                        // flag nor the list, apart from the clear above.
-                        binding.refreshLayout.setEnableLoadMore(myMessages.size() >= pageSize);
-                    }
+                    messages.addAll(myMessages);
+                    loadedPageIndex = requestedPageIndex;
+                    // A full page keeps load-more on: with pageSize 15, 15 rows leave it
+                    // enabled and 9 rows disable it.
+                    binding.refreshLayout.setEnableLoadMore(myMessages.size() >= pageSize);
                     adapter.setList(messages);
                     adapter.notifyDataSetChanged();
                 } else {
+                    restorePageIndex();
                     XToastUtils.show2(httpEntity.getMessage());
                 }
             }
@@ -172,6 +208,14 @@
         NetUtils.getInstance().post(context, "Get_MessageStatus_ByReceiver", object.toJSONString(), callBack);
     }
 
+    /**
+     * Puts pageIndex back on the last page whose rows are in messages, so a page the user never
+     * saw is not skipped; while nothing has loaded yet it returns to the first page, 1.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+    }
+
     @Override
     public void initData() {
 
